When the popup is in multi-choice mode, tapping a row toggles it and redraws it, but the hosting screen is told nothing. It can only read the selection afterwards, so it cannot keep a count or enable a confirm button as the user taps. Let a screen opt in to hearing about the multi-choice selection whenever a tap, a reset or new data sets it, including whether it now differs from what the entity holds, regardless of tap order. Single-choice behaviour, the existing click callback and screens that do not opt in must stay as they are.

In multi-choice mode a tap changes the adapter's working list and calls notifyItemChanged for the row, and that is the end of it. The comment at that spot says so outright: the tap neither writes to the entity nor calls the listener. The row looks right, but the screen around the popup has no idea that anything happened. The only way to find out is to ask for getSelected at some later moment, typically when a confirm button is pressed.

Single-choice mode is better served. There the OnClickListener receives the entity and a changed flag, so the host knows at once whether the choice is a new one. I want the multi-choice side to have something equivalent: the current positions and whether they differ from what the entity stores. That is enough for a count label or for a confirm button that is enabled only when there is something to confirm.

The obvious shortcut is to call the existing listener from the multi-choice branch too. I reject it because a screen that already registers a click listener would start getting calls it does not get today. AllCourseActivity registers one on this adapter, and a handler written for single choice probably treats the call as a finished decision and may close the popup. Closing after the first of several taps would break multi-choice outright. So I add a second, optional interface, OnSelectionChangeListener, with its own setter, and leave onClick with its present meaning.

Taps are not the only way the working list changes. resetSelected clears it and fills it again, and setData goes through resetSelected after swapping the entity. AllCourseActivity calls resetSelected(null), presumably for a reset action. If only taps were reported, a count would stay at its old value after a reset. I therefore report from the end of resetSelected, after notifyDataSetChanged, which covers setData as well. Since setData assigns the entity before it resets, the comparison is made against the new entity, and the flag comes out false there.

The comparison needs some care because the working list is in tap order: a newly chosen position is appended at the end. Suppose the entity holds [0, 2] and the user taps row 0 off and then on again. The working list goes to [2] and then to [2, 0]. Comparing lists would call that changed, although the same rows are chosen. I compare the two as HashSets, so the first tap reports [2] with true and the second reports [2, 0] with false. Today both taps update the same list and redraw the row, and the host hears nothing either time.

A reset gives a second example. With [0, 2] stored in the entity, resetSelected(null) now empties the list and redraws everything, silently. With a selection listener set, the same call also delivers an empty list and true, because the stored choice still has two rows. If the entity's stored list is empty, the call delivers an empty list and false. The entity's list could also be null when it arrives through setData, since resetSelected accepts null, so I treat a null stored list as no selection instead of letting the comparison fail.

What I hand to the listener is a copy of the working list. The live list would keep changing under a host that stores it. There is a sharper trap as well: resetSelected clears its own list before adding from the argument, so a host that passed the live list back in would end up with an empty selection. A copy is safe for both uses, and it costs little for a handful of positions.

Single-choice entities are left out of the new callback altogether. The dispatch method returns early when no listener is set or when entity.isSingleChoice() is true, and that also holds for resets. Otherwise a single-choice host with both listeners would hear about resets through one and taps through the other, which is confusing. Setting the listener reports nothing by itself; a host that needs a starting count can read getSelected once. One caution remains: a listener that unconditionally calls resetSelected from inside the callback would trigger itself again, so I state in the interface comment that resets report too.

Some comments stop being true and have to follow. The class header describes the multi-choice tap as purely local, and the note in the tap branch says that the tap only redraws the row. Both need to mention the new report while still saying that the entity is not written and the click listener is not called, because neither of those changes. The comment on resetSelected should say that it reports as well.

Tests should pin down the toggle sequence above, with its positions and flags, and the reset on both a filled and an empty stored selection. They should check that setData reports false, that changing the received list does not alter getSelected, and that a single-choice entity never triggers the new callback. One more should confirm that a multi-choice tap still leaves the click listener uncalled, since existing screens rely on that silence.

@@ -2,9 +2,10 @@
  * Shows the children of one CourseTypeParent as option rows in a popup and tracks which row
  * positions are selected. It keeps its own working list of selected positions, seeded from the
  * entity and replaced by setData or resetSelected; rows in that list are drawn green with their
- * marker visible. In multi-choice mode a tap toggles a position locally and redraws that row. In
- * single-choice mode a tap replaces the selection, writes a copy into the entity and tells the
- * listener whether the choice differs from what the entity held.
+ * marker visible. In multi-choice mode a tap toggles a position locally, redraws that row and
+ * tells the selection listener, if one is set, whether the working list differs from the entity.
+ * In single-choice mode a tap replaces the selection, writes a copy into the entity and tells the
+ * click listener whether the choice differs from what the entity held.
  */
 package com.elvario.discovery.adapter;
 
@@ -22,6 +23,7 @@
 import com.elvario.equipment.entity.CourseTypeParent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PopWindowItemSubTabAdapter extends RecyclerView.Adapter<PopWindowItemSubTabAdapter.VH> {
@@ -36,6 +38,11 @@
     CourseTypeParent entity;
 
     private OnClickListener listener;
+
+    /**
+     * Optional; only used while the entity is multi-choice.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ArrayList<Integer> getSelected() {
         return selected;
@@ -50,12 +57,13 @@
 
     public void setData(CourseTypeParent entity){
         this.entity = entity;
+        // Also reports the new selection, compared with the new entity.
         resetSelected(entity.getSelected());
     }
 
     /**
      * A null list clears the selection; the whole list is redrawn because any row may have changed
-     * state.
+     * state. In multi-choice mode the selection listener is told as well.
      */
     public void resetSelected(List<Integer> selected){
         this.selected.clear();
@@ -63,6 +71,7 @@
             this.selected.addAll(selected);
         }
         this.notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @NonNull
@@ -106,9 +115,10 @@
                     }else{
                         selected.add(position);
                     }
-                    // A multi-choice tap only redraws this row; it neither writes to the entity
-                    // nor calls the listener.
+                    // A multi-choice tap redraws this row and reports to the selection listener;
+                    // it neither writes to the entity nor calls the click listener.
                     notifyItemChanged(position);
+                    dispatchSelection();
                 }else{
                     // Compares with the entity's stored selection, not the working list. Example:
                     // the entity holds [0]; tapping row 2 gives [2] with sure true, while tapping
@@ -148,6 +158,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for multi-choice selections; null removes it. Setting it reports nothing
+     * by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null || entity.isSingleChoice()) {
+            return;
+        }
+        // Passes a copy, so the listener may keep it or hand it back to resetSelected.
+        selectionListener.onSelectionChange(entity, new ArrayList<>(selected), differsFromEntity());
+    }
+
+    /**
+     * Compares as sets, because the working list is in tap order.
+     */
+    private boolean differsFromEntity() {
+        List<Integer> saved = entity.getSelected();
+        if (saved == null) {
+            return !selected.isEmpty();
+        }
+        return !new HashSet<>(saved).equals(new HashSet<>(selected));
+    }
+
+    /**
+     * Called after every multi-choice tap and also after resetSelected and setData. changed tells
+     * whether the selected positions differ from those the entity holds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(CourseTypeParent entity, List<Integer> selected, boolean changed);
+    }
+
     public interface OnClickListener {
         void onClick(CourseTypeParent entity,boolean changed);
     }
